The Input menu test claims that with the keyboard option on, the user's mouse input stays blocked, but it never checks this. It also never turns the keyboard option back off. The test should prove that mouse presses are still dropped while keys pass. It should also prove that clearing the option holds keys back again while blocking stays on. Both halves of the option then need to be exercised.

Today inputMenuHoldsTheUsersInputBack selects block and shows that a user press and a user key are both dropped while the simulator's moves get through. It then selects keyboard and posts one user KEY_TYPED, and waits until one KeyEvent has been recorded. The comment above that section says mouse input stays blocked, but nothing in that section posts a mouse event, so the claim is unchecked. A gate that let everything through once keyboard was on would pass the test unchanged. The option is also only ever switched on. The select helper always dispatches ItemEvent.SELECTED, so the test has no way to clear the option, and the path that sets the keyboard flag back to false is never run.

I reuse the fencing trick the blocking section already relies on. First the user events go to the system queue. Then the simulator moves to (7, 8) and out to (-1, -1), which records ENTERED and EXITED. Once those arrive, any user press posted before them has already been handled. In the keyboard section I post a user press at (5, 6) and a user key, then make the two moves. I wait for one KeyEvent and four MouseEvents, and assert that the mouse IDs are exactly ENTERED, EXITED, ENTERED, EXITED. Under the present lines the press is never posted, so nothing shows it is dropped. Under the new lines a leaked press would make the list five long with a MOUSE_PRESSED in the middle, and the equality check would fail. Waiting on the key count as well keeps the key assertion from the original section.

To clear the option I add a deselect helper next to select. It mirrors select but dispatches ItemEvent.DESELECTED, which runs the item's listener as a user's uncheck would. I considered giving select a state parameter instead, but every existing call selects, and two clearly named helpers read better at the call sites. After deselecting I assert that input.keyboard() and keyboard.getState() are false and that input.blocking() is still true. The keyboard item's listener probably touches only the keyboard flag, but that still has to be checked. Then I post another user key and fence it with the two moves again. I wait for six mouse events and assert that the KeyEvent count is still 1, which shows the key was held back.

These additions record four more simulator mouse events before allow is selected. The closing wait, which counted ENTERED, EXITED and the user's press as 3, must count 7 now: six from the simulator and the user's press. The assertion that the press moves the location to (9, 10) is unchanged.

A nice side effect is that the test now leaves the keyboard option off, so later tests that clear blocking with input.blocking(false) start from a cleaner simulator state.

@@ -56,6 +56,11 @@
 		// Dispatching the ItemEvent on the event thread runs the item's listeners as a user's
 		// selection would, without a real click.
 		Ui.edt(() -> item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED)));
+	}
+
+	private static void deselect(final CheckboxMenuItem item) {
+		// Like select, but runs the listeners as a user's uncheck would.
+		Ui.edt(() -> item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.DESELECTED)));
 	}
 
 	private static void user(final AWTEvent e) {
@@ -168,8 +173,26 @@
 		select(keyboard);
 		assertTrue(input.keyboard());
 		assertTrue(keyboard.getState());
+		user(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 6, 1, false, BUTTON1));
 		user(new KeyEvent(game, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'u'));
-		Ui.waitFor(() -> ids(events, KeyEvent.class).size() == 1);
+		input.setLocation(new Point(7, 8));
+		input.setLocation(new Point(-1, -1));
+		Ui.waitFor(() -> ids(events, KeyEvent.class).size() == 1 && ids(events, MouseEvent.class).size() == 4);
+		// The user's press is still dropped, so the simulator's moves are the only mouse events.
+		assertEquals(Arrays.asList(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED,
+				MouseEvent.MOUSE_EXITED), ids(events, MouseEvent.class));
+
+		// Deselecting keyboard holds the user's keys back again while blocking stays on; the
+		// simulator's moves mark when the key would have arrived.
+		deselect(keyboard);
+		assertFalse(input.keyboard());
+		assertFalse(keyboard.getState());
+		assertTrue(input.blocking());
+		user(new KeyEvent(game, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'u'));
+		input.setLocation(new Point(7, 8));
+		input.setLocation(new Point(-1, -1));
+		Ui.waitFor(() -> ids(events, MouseEvent.class).size() == 6);
+		assertEquals(1, ids(events, KeyEvent.class).size());
 
 		// Selecting allow clears blocking, so the user's press reaches the game and moves the
 		// simulator's location to (9, 10).
@@ -178,7 +201,7 @@
 		assertTrue(allow.getState());
 		assertFalse(block.getState());
 		user(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 9, 10, 1, false, BUTTON1));
-		Ui.waitFor(() -> ids(events, MouseEvent.class).size() == 3);
+		Ui.waitFor(() -> ids(events, MouseEvent.class).size() == 7);
 		assertEquals(new Point(9, 10), input.getLocation());
 	}
 
